The pick-up time sheet lets the user choose a moment that has already passed. The day wheel starts with today, while the hour and minute wheels always offer the whole day, so at 14:20 the user can still submit today at 09:15, a pick-up nobody can carry out.

The sheet should offer only quarter hours still ahead when it opens, and keep to that as the day and hour change. Late in the evening, when today has no quarter hour left, the seven days should start with tomorrow. An initial time before the earliest offered quarter hour should open there.

The three wheels are filled independently of each other. The day wheel gets `DAYS + 1` entries counted from `today`, the hour wheel always runs from 0 to 23, and the minute wheel always runs from index 0 to `60 / MINUTE_STEP - 1`. Nothing relates the hour and minute ranges to the selected day, so every hour of the current day is on offer, including the hours that are over. The submit listener then builds a `Date` from whatever positions it finds. `ConfirmPreOrderFragment` constructs this sheet, and it probably treats the result as a usable pick-up time.

The opening position hides this gap in the default case, because without an `initialTime` the wheels start one hour ahead. At 14:20 the initial moment is 15:20, and the minute wheel shows 15:15. If the user then turns the hour wheel to 9, the present code accepts today at 09:15, about five hours in the past. A caller-supplied `initialTime` from earlier today is worse, since the sheet opens on a past moment without the user touching anything. Even an initial time of 14:25 is rounded down and shown as 14:15.

I could check the chosen moment in the submit listener and refuse it when it has passed. That would need a message to the user, and the wheels would still offer choices that do not work. Moving the wheels back after a bad choice is also possible, but a wheel that changes its own value while it is being scrolled is awkward. Narrowing the ranges is the better fit, because `minValue` already exists for this purpose and an invalid slot then never appears. The button text and the `enabled` handling stay as they are.

Everything rests on one moment, `earliest`, the first quarter hour strictly after now. I get it by adding `MINUTE_STEP` minus the remainder of the current minute, then clearing seconds and milliseconds. At 14:20 that adds 10 minutes and gives 14:30, while at exactly 14:30 it gives 14:45, so the result is never the current minute. Because `Calendar.add` carries over, 23:50 gives midnight of the next day. If the day list is cloned from `earliest` instead of from `today`, its first entry always has at least one slot left, and the late evening needs no branch of its own.

The hour limit depends on the day, and the minute limit depends on both the day and the hour. One function, `limitToEarliest`, therefore works out both, and it runs once after the initial values are set and again whenever the day or hour wheel changes. On the first day the hour wheel starts at the hour of `earliest`, and only in that hour does the minute wheel start later than index 0. Raising `minValue` pulls a lower value up with it, so the hour has to be read after its new minimum is set. At 14:20, turning the hour wheel from 15 to 14 raises the minute index from 1 to 2, and the sheet shows 14:30. Moving to the next day brings back hour 0 and all four minutes.

The minute labels need care. `NumberPicker` looks up a label by the value minus `minValue`, so the label array has to begin at the first offered step, otherwise index 2 would be shown as 00. It also fails if the array is too short for the range at any point between two setters. I therefore clear `displayedValues`, set the new minimum, and then assign labels that start at that minimum. The submit calculation is unaffected, because the wheel value is still the quarter-hour index within the hour.

The initial moment becomes the later of the requested one and `earliest`. With 09:45 today requested at 14:20, the present code opens at 09:45 and the new code opens at 14:30. This also applies when `enabled` is false, so a sheet opened only to display a time that has passed will show the earliest slot instead. A requested day beyond the seven entries still falls back to the first entry, but its hour and minute are now subject to the limits: 09:15 ten days ahead opens at 14:30 rather than at today 09:15.

The limit is taken once, when the view is created. If the sheet stays open from 14:20 until after 14:30, the 14:30 slot can still be submitted. I accept that, because the slot was valid when it was offered, and moving the wheels under the user's finger as the clock advances would be more confusing than helpful.

A test should fix the clock, or derive its expectations from the current time, and pin down four things. On the first day no hour or minute before the earliest slot is reachable, and the minute labels match the submitted minutes both in the earliest hour and in a later one. Switching to the second day and back widens and narrows the ranges again. An opening at 23:50 has tomorrow as its first entry with hour 0 available. Finally, a future `initialTime` inside the window, such as tomorrow at 10:30, still opens and submits exactly that moment.

@@ -1,7 +1,8 @@
 /*
- * Builds three wheels: seven dates (today plus six following days), 24 hours and four quarter-hour
- * minutes. They start at the caller's time, or at one hour from now. Submit rebuilds a Date from
- * the wheel positions, passes it to the callback and dismisses. The submit button stays disabled
+ * Builds three wheels: seven dates, hours and quarter-hour minutes, limited to the quarter hours
+ * that are still ahead when the sheet opens. They start at the caller's time, or at one hour from
+ * now, but never before the first offered quarter hour. Submit rebuilds a Date from the wheel
+ * positions, passes it to the callback and dismisses. The submit button stays disabled
  * unless the caller passes enabled = true.
  */
 package pro.mwallet.kulikovsky.view.fragment.bottom_sheet
@@ -19,8 +20,9 @@
 import pro.mwallet.kulikovsky.view.fragment.BaseBottomSheetFragment
 
 /**
- * Picks a pick-up day (today and the next [DAYS] days), hour and minute (in steps of
- * [MINUTE_STEP]); submit hands the chosen moment to [onSelected] and closes the sheet.
+ * Picks a pick-up day (the first day with a slot left and the next [DAYS] days), hour and minute
+ * (in steps of [MINUTE_STEP]), offering no slot that has passed when the sheet opens; submit hands
+ * the chosen moment to [onSelected] and closes the sheet.
  */
 class DeliveryTimePickerBottomSheetFragment(
     private val initialTime: Date? = null,
@@ -41,19 +43,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AlertDeliveryTimePickerBinding.inflate(inflater, container, false)
-        val today = Calendar.getInstance()
+        // The first quarter hour strictly after now: 14:20 gives 14:30. From 23:45 on it is the
+        // next midnight, so the day wheel then starts with tomorrow.
+        val earliest = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, MINUTE_STEP - get(Calendar.MINUTE) % MINUTE_STEP)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
         // 60 * 60 * 1000 ms is one hour, so with no initial time the wheels open ahead: at 14:20
         // the initial moment is 15:20, which the minute wheel shows as 15:15.
-        val initial = Calendar.getInstance().apply { time = initialTime ?: Date(System.currentTimeMillis() + 60 * 60 * 1000) }
-        // Each day is a clone of today, so adding days never moves the shared today calendar.
-        val days = (0..DAYS).map { day -> (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, day) } }
+        val initial = maxOf(
+            Calendar.getInstance().apply { time = initialTime ?: Date(System.currentTimeMillis() + 60 * 60 * 1000) },
+            earliest
+        )
+        // Each day is a clone of earliest, so adding days never moves the shared calendar.
+        val days = (0..DAYS).map { day -> (earliest.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, day) } }
         with(binding) {
             textViewTitle.setText(R.string.pickup_time_title)
             numberPickerDate.minValue = 0
             numberPickerDate.maxValue = DAYS
             numberPickerDate.displayedValues = days.map { it.time.toStringFormat(DateTimeFormat.DATE_FORMAT_WO_YEAR) }.toTypedArray()
-            // An initial day outside the seven-day window gives -1, which is clamped to 0, so the
-            // wheel falls back to today.
+            // An initial day beyond the seven-day window gives -1, which is clamped to 0, so the
+            // wheel falls back to the first day.
             numberPickerDate.value = days.indexOfFirst { it.get(Calendar.DAY_OF_YEAR) == initial.get(Calendar.DAY_OF_YEAR) }.coerceAtLeast(0)
             numberPickerHour.minValue = 0
             numberPickerHour.maxValue = 23
@@ -61,10 +72,12 @@
             numberPickerMinute.minValue = 0
             // With MINUTE_STEP 15 the wheel has indices 0 to 3, shown as 00, 15, 30 and 45.
             numberPickerMinute.maxValue = 60 / MINUTE_STEP - 1
-            numberPickerMinute.displayedValues = (0 until 60 step MINUTE_STEP).map { "%02d".format(it) }.toTypedArray()
             // Integer division rounds down to the step: minute 44 gives index 2, which shows as
             // 30.
             numberPickerMinute.value = initial.get(Calendar.MINUTE) / MINUTE_STEP
+            limitToEarliest(earliest)
+            numberPickerDate.setOnValueChangedListener { _, _, _ -> limitToEarliest(earliest) }
+            numberPickerHour.setOnValueChangedListener { _, _, _ -> limitToEarliest(earliest) }
             buttonSubmit.setText(R.string.pickup_time_submit)
             buttonSubmit.isEnabled = enabled
             buttonSubmit.setOnClickListener {
@@ -83,5 +96,24 @@
         return binding.root
     }
 
+    /**
+     * Keeps the hour and minute wheels from going before [earliest], which lies on the first entry
+     * of the day wheel. Later days offer all hours, and later hours offer all minutes.
+     */
+    private fun AlertDeliveryTimePickerBinding.limitToEarliest(earliest: Calendar) {
+        val onFirstDay = numberPickerDate.value == 0
+        val firstHour = if (onFirstDay) earliest.get(Calendar.HOUR_OF_DAY) else 0
+        // Raising minValue also raises a lower value, so the hour is read only afterwards.
+        numberPickerHour.minValue = firstHour
+        val inFirstHour = onFirstDay && numberPickerHour.value == firstHour
+        val firstStep = if (inFirstHour) earliest.get(Calendar.MINUTE) / MINUTE_STEP else 0
+        // Labels are counted from minValue, so they change with it; clearing them first keeps the
+        // picker from looking up a label in an array that does not fit the new range.
+        numberPickerMinute.displayedValues = null
+        numberPickerMinute.minValue = firstStep
+        numberPickerMinute.displayedValues =
+            (firstStep * MINUTE_STEP until 60 step MINUTE_STEP).map { "%02d".format(it) }.toTypedArray()
+    }
+
     override fun provideLoadingViewModel(): Nothing? = null
 }
